Every drawing type in the test list goes through the touch, paint, JSON and pan checks, but not through selection, dragging, locking or hiding, so a type that ignores its lock can pass unnoticed. Extend those checks to every listed type, reporting all failing classes in one run. The pan test should also be certain that it tapped a selected drawing, since today it taps the first point and never looks. Likewise, the rectangle and picture test should confirm the figure is deselected before claiming that a tap inside selects it.

The comment over the constructor list says what a listed class gets: the touch, paint, JSON and pan checks. Selection by a tap, moving by a drag, and being left alone when locked or hidden are not in that list. Those behaviours depend on how each drawing answers whether a touch hits it, which probably differs from class to class, so a check on one type says little about the rest.

The pan test has a related hole. It taps near the bottom-right corner of the plot, taps the first drawn point twice, and records the shape. Its name speaks of a tap on a selected drawing, yet nothing asks whether either tap selected anything. For a type whose first point is not a place where it can be hit, both taps miss, the later pan finds nothing selected, and the unchanged shape passes without exercising the case.

The rectangle and picture loop has the mirror image of that problem. It taps the corner, taps inside, and asserts that the figure is selected. If the corner tap fails to let go of a figure that is still selected from being drawn, the assertion holds whether or not the tap inside did anything. One assertion between the two taps closes that.

The main difficulty in covering every type is where to touch. The first point suits a line, but not necessarily an ellipse fitted between two corners, where the corner lies outside the curve. A table of touch points per class would work, but it would have to be kept in step with the constructor list and would encode guesses about each drawing's geometry. I prefer to search for a spot that really selects the drawing and use that for everything that follows.

The search, grip, takes the box between each pair of consecutive touch points and tries nine places in it: corners, edge middles and centre. Suppose the first two points are (160, 180) and (280, 270). The first candidate is (160, 180), the second (220, 180), and the fifth the centre, (220, 225). An ellipse inscribed in that box touches the second candidate, while one centred on the first point and reaching as wide as the box touches (280, 180), the third. A single-point drawing should answer at the very first candidate, and later boxes serve drawings made of more points.

Trying the first point first matters for the pan test. Any type that is selected there today keeps the same touch point, so its present coverage is unchanged. For the others the search moves on until something is hit. If nothing is, the class is reported as never selected, which is more useful than a silent pass.

Each candidate is preceded by the corner tap and by clearing the recorder, then judged by whether "selected" is logged. Without clearing, the log could still hold an entry from an earlier tap and every later candidate would look like a hit. Without deselecting, a tap on an already selected drawing might not log anything, and a good spot would be missed. Putting both steps into selectedAt means the search and the lock and hide checks ask the same question in the same way.

The order inside the new test is deliberate. Once a grip is known, the drawing is locked and tapped there, then unlocked, hidden and tapped, then shown and tapped again. The last tap is a control: it must select the drawing, which shows the two refusals came from the lock and the hidden state and not from a spot that had stopped working.

Dragging comes after the taps because a drag that no drawing accepts may well pan the chart, and then the grip would no longer lie over the drawing. The unlocked drag runs first, from the grip to 60 pixels right and 40 down, and must change the shape string. The lock is then set and the finger goes back from that new place to the old one. The drawing should still be under the finger, so an unchanged shape means that the lock held.

I redraw before the search and again after the move. Some types, text ones above all, probably work out their outline while painting, and a touch before that might be compared with stale bounds. I take the reference shape for the locked drag after setLocked and the redraw, so only the drag itself can account for a difference.

To put values on it, take a locked type that ignores its lock, with a grip at (160, 180). At present the constructor loop in the pan test never locks it, so nothing is reported. In the new test the locked tap at (160, 180) logs "selected" and the class is listed as selected while locked. If only its drag ignores the lock, the drag from (220, 220) back to (160, 180) changes the shape, and the class is listed as moved while locked.

Failures are gathered as text with the class name and asserted once at the end, as the class comment describes for the loop tests. A type without a grip is listed and skipped, since no later step could mean anything for it. The other problems do not stop the sequence, so one class can appear with several lines. In the rectangle and picture loop I assert directly, because that loop already does so.

Two comments would otherwise go stale. The one over the constructor list must name the wider set of checks, because someone adding a class there relies on it to know what the class has to satisfy. The class comment should say how a touch point is found, since the search is what makes the refusals meaningful.

Some expectations rest on the drawings themselves and still have to be checked by running the tests: that each type can be hit at one of the candidates, and that a 60 by 40 drag changes every type's shape. A horizontal line can answer to the vertical part alone and a vertical line to the horizontal part, so a diagonal drag is the safer choice. If a type turns out not to be selectable at all, I would treat that as a finding about the drawing and not loosen the test for it.

@@ -4,8 +4,10 @@
  * dialogs. Each test builds a fresh chart with drawnChart and a Recorder that logs listener
  * callbacks as strings. byTouch then starts a drawing and feeds it points from at until
  * "completed" is logged. Geometry is compared through shape strings, so a changed string means the
- * drawing moved or changed. The loop tests gather failures per drawing class and assert once at
- * the end, so a single run reports every failing class.
+ * drawing moved or changed. Where a loop test needs to take hold of a drawing, grip searches for a
+ * point that selects it, since not every type is hit at its first point. The loop tests gather
+ * failures per drawing class and assert once at the end, so a single run reports every failing
+ * class.
  */
 package com.zentenex.TradingChartDesigner;
 
@@ -82,7 +84,8 @@
 
     /**
      * Constructors for every drawing type the loop tests cover; each takes the view and the panel.
-     * A class added here goes through the touch, paint, JSON and pan checks.
+     * A class added here goes through the touch, paint, JSON and pan checks, and must be selected
+     * by a tap, moved by a drag and left alone while locked or hidden.
      */
     static final List<BiFunction<TradingChartDesignerView, TCDChartPanel, TCDDrawing>> ALL = List.of(
             TCDLineDrawing::new, TCDHorizontalLineDrawing::new, TCDVerticalLineDrawing::new, TCDRectangleDrawing::new,
@@ -137,6 +140,42 @@
             }
         }
         return drawing;
+    }
+
+    /** Taps near the plot's bottom-right corner, away from the drawings, to clear the selection. */
+    static void deselect(TradingChartDesignerView chart) {
+        RectF f = chart.getMainPanel().getPlotFrame();
+        Touches.tap(chart, f.right - 5, f.bottom - 5);
+    }
+
+    /**
+     * Whether a tap at p selects a drawing that was not selected before. The log is cleared after
+     * deselecting, so only this tap can have put "selected" there.
+     */
+    static boolean selectedAt(TradingChartDesignerView chart, Recorder recorder, PointF p) {
+        deselect(chart);
+        recorder.calls.clear();
+        Touches.tap(chart, p.x, p.y);
+        return recorder.calls.contains("selected");
+    }
+
+    /**
+     * A point where a tap selects the chart's only drawing, or null if none is found. It tries the
+     * corners, edge middles and centre of the box between each two consecutive touch points,
+     * starting at point 0. The drawing is left selected.
+     */
+    static PointF grip(TradingChartDesignerView chart, Recorder recorder) {
+        TCDChartPanel panel = chart.getMainPanel();
+        for (int k = 0; k < 4; k++) {
+            PointF a = at(panel, k), b = at(panel, k + 1);
+            for (int i = 0; i < 9; i++) {
+                PointF p = new PointF(a.x + (b.x - a.x) * (i % 3) / 2, a.y + (b.y - a.y) * (i / 3) / 2);
+                if (selectedAt(chart, recorder, p)) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /** The drawing's JSON without its control buttons, which move with each redraw. */
@@ -244,6 +283,54 @@
     }
 
     @Test
+    public void everyDrawingIsSelectedAndMovedUnlessLockedOrHidden() throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (BiFunction<TradingChartDesignerView, TCDChartPanel, TCDDrawing> create : ALL) {
+            Recorder recorder = new Recorder();
+            TradingChartDesignerView chart = drawnChart(recorder);
+            TCDDrawing drawing = byTouch(chart, recorder, create.apply(chart, chart.getMainPanel()));
+            String name = drawing.getClass().getSimpleName();
+            draw(chart, 800, 600);
+            PointF grip = grip(chart, recorder);
+            if (grip == null) {
+                problems.add(name + " never selected");
+                continue;
+            }
+
+            // The last of the three taps shows that the point still works, so the first two were
+            // refused because of the lock and the hidden state.
+            drawing.setLocked(true);
+            if (selectedAt(chart, recorder, grip)) {
+                problems.add(name + " selected while locked");
+            }
+            drawing.setLocked(false);
+            drawing.setVisible(false);
+            if (selectedAt(chart, recorder, grip)) {
+                problems.add(name + " selected while hidden");
+            }
+            drawing.setVisible(true);
+            if (!selectedAt(chart, recorder, grip)) {
+                problems.add(name + " not selected once unlocked and shown");
+            }
+
+            // The drags come last, as one that no drawing takes may pan the chart away from grip.
+            String before = shape(drawing);
+            Touches.drag(chart, grip.x, grip.y, grip.x + 60, grip.y + 40);
+            if (before.equals(shape(drawing))) {
+                problems.add(name + " not moved by a drag");
+            }
+            drawing.setLocked(true);
+            draw(chart, 800, 600);
+            String locked = shape(drawing);
+            Touches.drag(chart, grip.x + 60, grip.y + 40, grip.x, grip.y);
+            if (!locked.equals(shape(drawing))) {
+                problems.add(name + " moved while locked");
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
     public void aTapOnASelectedDrawingDoesNotLetALaterPanElsewhereMoveIt() throws Exception {
         List<String> moved = new ArrayList<>();
         for (BiFunction<TradingChartDesignerView, TCDChartPanel, TCDDrawing> create : ALL) {
@@ -253,11 +340,14 @@
             TCDDrawing drawing = byTouch(chart, recorder, create.apply(chart, panel));
             draw(chart, 800, 600);
             RectF f = panel.getPlotFrame();
-            // Deselect with the corner tap, then tap the first drawn point twice.
-            PointF first = at(panel, 0);
-            Touches.tap(chart, f.right - 5, f.bottom - 5);
-            Touches.tap(chart, first.x, first.y);
-            Touches.tap(chart, first.x, first.y);
+            // grip leaves the drawing selected by its tap, so the tap after it lands on a selected
+            // drawing.
+            PointF grip = grip(chart, recorder);
+            if (grip == null) {
+                moved.add(drawing.getClass().getSimpleName() + " (never selected)");
+                continue;
+            }
+            Touches.tap(chart, grip.x, grip.y);
             String shape = shape(drawing);
             // The pan starts 15 pixels inside the plot's bottom-left corner, away from the
             // drawing; every drawing type must keep its shape.
@@ -372,8 +462,9 @@
             // inside is the midpoint of the first two tapped points, which lies inside the figure
             // if those two points are its opposite corners.
             PointF inside = new PointF((at(panel, 0).x + at(panel, 1).x) / 2, (at(panel, 0).y + at(panel, 1).y) / 2);
-            RectF f = panel.getPlotFrame();
-            Touches.tap(chart, f.right - 5, f.bottom - 5);
+            // The figure must be let go first, or the tap inside would prove nothing.
+            deselect(chart);
+            assertFalse(figure.getClass().getSimpleName(), figure.isSelected());
             Touches.tap(chart, inside.x, inside.y);
             assertTrue(figure.getClass().getSimpleName(), figure.isSelected());
             String shape = shape(figure);
